The squad ordering only understands market values given in "万". A value written in "亿", such as "1.2亿", counts as zero, so when the market value decides between two players, the most valuable one lands behind everyone with an ordinary figure. Values in "亿", including mixed ones like "1亿2000万", should rank by their real worth. Ordering for values without "亿" must stay as it is.

Market value is the last key in the comparison, after appearances and goals. The present code removes the "万" character from each value and hands what is left to TextUtil.parseDoubleOrDefault with 0 as the fallback. That works as long as every value uses the same unit. A value carrying "亿" still has that character in it after the replacement, so it is not a number and drops to the fallback. The ordering is from high to low, which means the players worth the most are treated as worth nothing.

Take "1.2亿" against "1500万". Under the present lines the first becomes 0 and the second 1500.0, so the 1500万 player goes first. With the larger unit understood, the first becomes 12000.0, since one 亿 is 10000 万, and it goes first. A mixed value such as "1亿2000万" is reduced today to "1亿2000", which also falls back to 0; read properly it is 10000 plus 2000, again 12000.0.

The simplest idea would be to strip "亿" next to "万", but that makes things wrong in a quieter way: "1.2亿" would compare as 1.2 and still lose to almost everything. The unit has to scale the number. I keep 万 as the common base because that is what the comparison already uses implicitly, so a value with "万" or with no unit keeps exactly the number it has now. The same conversion is needed for both players, so I put it in one private static method on the row class instead of writing the unit handling twice inside compare.

The conversion splits at the first "亿": the part before it is scaled, and the rest goes through the same "万" removal as before and is added on. When nothing follows "亿", the remainder is an empty string; empty text already reaches the parser today, so I expect it to give the fallback, though that is worth confirming in TextUtil. Null or empty values return 0 early, which should match the current fallback. Text that makes no sense still counts as 0 for the part that cannot be parsed. The method only reads the string, so the entity keeps its original text. The squad screen sorts with Collections.sort and a row built by the no-argument constructor, and that call needs no change.

A test should give two rows equal appearances and goals and check that "1.2亿" sorts ahead of "1500万" in both argument orders, that "1亿2000万" beats "1亿", and that "1500万" against "800万" still returns -1. It should also check that an empty value sorts behind any positive one. Multiplying a decimal by 10000 in floating point can leave a tiny rounding error, so I would not pin an exact tie between every "亿" figure and its "万" equivalent; the ordering of clearly different values is what matters here.

@@ -164,6 +164,26 @@
         public TeamPlayerEntity.TeamPlayerListItem playerItem;
         public boolean hideDivider; // 隐藏分隔符
 
+        private static final int WAN_PER_YI = 10000; // 1亿 = 10000万
+
+        /**
+         * 将市值文本换算为以“万”为单位的数值，支持“1500万”、“1.2亿”、“1亿2000万”
+         */
+        private static double parseMarketValue(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+
+            double total = 0;
+            int yiIndex = text.indexOf("亿");
+            if (yiIndex >= 0) {
+                total = TextUtil.parseDoubleOrDefault(text.substring(0, yiIndex), 0) * WAN_PER_YI;
+                text = text.substring(yiIndex + 1);
+            }
+            // What remains is in "万" or has no unit; text that cannot be parsed counts as 0.
+            return total + TextUtil.parseDoubleOrDefault(text.replace("万", ""), 0);
+        }
+
         /**
          * 按球员上场次数排序，其次按进球数排序，然后按照市值排序，由高到低排序
          */
@@ -199,14 +219,10 @@
             }
 
             // 比市值
-            String text = p1.getExpected_value();
-            // The "万" unit is removed before parsing, so "1500万" compares as 1500.0; text still
-            // unparsable after that falls back to 0.
-            text = !TextUtils.isEmpty(text) ? text.replace("万", "") : text;
-            double marketValue1 = TextUtil.parseDoubleOrDefault(text, 0);
-            text = p2.getExpected_value();
-            text = !TextUtils.isEmpty(text) ? text.replace("万", "") : text;
-            double marketValue2 = TextUtil.parseDoubleOrDefault(text, 0);
+            // Both values are compared in units of "万", so "1500万" counts as 1500.0 and "1.2亿"
+            // as 12000.0.
+            double marketValue1 = parseMarketValue(p1.getExpected_value());
+            double marketValue2 = parseMarketValue(p2.getExpected_value());
             if (marketValue1 > marketValue2) {
                 return -1;
             } else if (marketValue1 < marketValue2) {
